A parking record keeps its amount and its start and end dates as plain text. Anything that needs the amount as a number, or needs to know whether a space is still in effect or has expired, must parse those strings itself, and nothing here says how. Add read-only ways to get the amount as a decimal, get the dates as dates, and ask whether the period is consistent, whether it covers a given moment, and how many days remain. Malformed values must give an answer, not an error. Stored text and existing getters stay unchanged.

The class is a flat holder of fourteen strings, each with a getter and a setter that pass values through untouched. Three of those strings are not really free text. StanAmount is an amount, and its comment already says that numeric use needs parsing. ParkStartDate and ParkEndDate are dates, and their comment says nothing keeps the start before the end and either may be null. The class leaves every reading of these values to its callers. Today callers only print the raw text, or "无" when it is empty. Any screen that wants to total amounts, sort by expiry or mark a space as expired would have to write its own parsing, each with its own idea of the date layout and of what an empty value means.

I want that reading done once, next to the fields. The stored strings must stay exactly as they are. The record is probably filled from a server reply by a JSON mapper, and the text fields are that contract. So the new behaviour is derived and read-only: parse on demand and never write back.

The first question is naming. A mapper that works through accessors would treat a new getX() method as another property. It could then emit or expect a field the server never sent. So I stay away from the get/set prefixes and from no-argument is-methods. The names are stanAmountValue(), parkStartDateValue(), parkEndDateValue(), hasValidPeriod(), isInEffectOn(Date) and remainingDays(Date). isInEffectOn takes an argument, so it is not a bean property. The two private static constants are ignored by field-based mappers, since they skip statics.

For the amount I use BigDecimal rather than double. A charge such as "120.10" should not pick up binary rounding noise if someone adds several of them. stanAmountValue() trims the text and drops comma thousands separators. It returns null for null, blank or non-numeric text. NumberFormatException from the BigDecimal constructor is the signal for the last case. For "1,200.50" the getter still returns the string "1,200.50", and the new method returns 1200.50. For "面议" or "" it returns null instead of throwing.

Dates are the harder part because the layout is not fixed anywhere in the class. The server probably sends either a date such as "2024-01-31" or a date with a time such as "2024-01-01 08:00:00", with dashes or maybe slashes. I keep a short ordered array of layouts, DATE_PATTERNS, and try each one. SimpleDateFormat has two traps here.

The first trap is leniency. By default "2024-13-01" rolls over into January of the next year, so I call setLenient(false). The second trap is that parse(String) happily stops partway. "yyyy-MM-dd" would read "2024-01-01 08:00:00" and silently drop the time. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. With that check, the order of the layouts no longer decides correctness, and the comment on the array says so.

A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe. A shared static one would be a hazard if records are parsed off the main thread. I pass Locale.US so digit handling does not depend on the device locale. The default time zone stays, which is what the device would show anyway.

Missing and unreadable are different situations, and isInEffectOn has to respect that. A blank start or end most likely means an open period, for example a long-term space with no end. A value that is present but matches no layout means I don't know the date. So isInEffectOn treats a blank side as unbounded and an unreadable present side as false. It doesn't guess. Telling the two apart needs the raw text, which is why a small isBlank helper sits beside parseDate. parseDate also uses isBlank, so it returns null for both cases and the public date methods stay simple.

An end date written without a time has a second subtlety. "2024-01-31" parses to midnight at the start of that day. A plain comparison would then call the space expired at 00:00:01 on its last day. I take a date-only end to cover the whole day. endBoundary() moves such an end to the next midnight with Calendar.add, which also behaves correctly across daylight-saving changes. An end that carries a time is used as given. I tell them apart by whether ParkEndDate contains a colon, because every layout with a time has one and the date-only layouts have none. isInEffectOn then requires the moment to be strictly before that boundary. A start is inclusive: a moment equal to the start counts.

Take ParkStartDate "2024-01-01 08:00:00", ParkEndDate "2024-01-31" and the moment 2024-01-31 15:00. Today the class only returns the two strings. With the change, the start parses through the first layout, and the end parses through "yyyy-MM-dd" to a boundary of 2024-02-01 00:00. isInEffectOn gives true. remainingDays divides the nine hours left by a day and rounds up, so it gives 1. At 2024-02-01 00:00 isInEffectOn gives false and remainingDays gives 0.

remainingDays returns a Long. That way "no readable end" can be null, which is different from 0 for an already expired period. Rounding up means a partial last day still counts as a day left. hasValidPeriod is the check that the dates comment says is missing. It is true only when both dates parse and the start is not after the end, so a reversed period or an open-ended one reports false. Nothing is enforced in the setters, because the server is the source of truth and rejecting its data in a holder would only lose information.

Several comments have to follow the change. The header says every value is stored without checks, which stays true, and I add a sentence that read-only helpers interpret the amount and dates. The StanAmount comment now points at stanAmountValue and its null result. The dates comment keeps its statement that no check orders them and adds which methods interpret them and what hasValidPeriod reports. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Nothing existing changes. All fourteen getters and setters keep their bodies. The adapter's calls such as getStanAmount(), getParkStartDate() and getParkEndDate() still return the same strings, so its "无" fallbacks behave as before.

A test should pin down these cases:
- the amount cases: "1,200.50", "  80 ", "" and non-numeric text;
- the non-lenient rejection of "2024-13-01" and of "2024-01-01 08:00:00x";
- the whole-day rule for a date-only end at 15:00 on its last day and at the next midnight;
- an open end with a readable start, where isInEffectOn gives true and remainingDays gives null;
- an unreadable end, where isInEffectOn gives false;
- a reversed period, where hasValidPeriod gives false.

@@ -1,19 +1,37 @@
 /*
  * Holds one parking-space record as fourteen text fields, each with a plain getter and setter. No
  * sample record is given. Every value, including the amount and the two dates, is a string that
- * defaults to null and is stored without checks.
+ * defaults to null and is stored without checks. Read-only helpers interpret the amount and the
+ * dates on demand and report whether the parking period covers a given moment.
  */
 package tw.pelrolio.android.bean.Search;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //客户停车位实体类
 public class CustomerParking {
+    /**
+     * Date layouts tried when a start or end date is interpreted. A layout only matches when it
+     * reads the whole trimmed text, so the order does not cut a time part short.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String CarparkName;
     private String ParkCategoryName;
     private String ParkType;
     private String ParkName;
     private String ParkArea;
     /**
-     * StanAmount is an amount kept as text, so numeric use needs parsing.
+     * StanAmount is an amount kept as text. stanAmountValue() parses it for numeric use and gives
+     * null when the text is empty or not a number; the stored text itself is never changed.
      */
     private String StanAmount;
     private String UseState;
@@ -31,7 +49,8 @@
     private String CarSign;
     /**
      * ParkStartDate and ParkEndDate are plain strings. No check keeps the start before the end,
-     * and either may be null.
+     * and either may be null. parkStartDateValue() and parkEndDateValue() interpret them with
+     * DATE_PATTERNS; hasValidPeriod() reports whether both parse and the start is not after the end.
      */
     private String ParkStartDate;
     private String ParkEndDate;
@@ -88,6 +107,21 @@
         StanAmount = stanAmount;
     }
 
+    /**
+     * Parses StanAmount as a decimal number, ignoring surrounding blanks and comma separators.
+     * Returns null when the amount is missing or is not a number.
+     */
+    public BigDecimal stanAmountValue() {
+        if (isBlank(StanAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(StanAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseState() {
         return UseState;
     }
@@ -151,4 +185,90 @@
     public void setChargeCycleName(String chargeCycleName) {
         ChargeCycleName = chargeCycleName;
     }
+
+    public Date parkStartDateValue() {
+        return parseDate(ParkStartDate);
+    }
+
+    public Date parkEndDateValue() {
+        return parseDate(ParkEndDate);
+    }
+
+    public boolean hasValidPeriod() {
+        Date start = parkStartDateValue();
+        Date end = parkEndDateValue();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Reports whether the parking period covers the given moment. A blank start or end leaves that
+     * side open; a date that is present but unreadable makes the answer false. An end date without
+     * a time covers that whole day.
+     */
+    public boolean isInEffectOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(ParkStartDate)) {
+            Date start = parkStartDateValue();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(ParkEndDate)) {
+            Date boundary = endBoundary();
+            if (boundary == null || !moment.before(boundary)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the days, rounded up, from the given moment to the end of the period. Returns 0 once
+     * the period has ended and null when there is no readable end date.
+     */
+    public Long remainingDays(Date moment) {
+        Date boundary = endBoundary();
+        if (moment == null || boundary == null) {
+            return null;
+        }
+        long diff = boundary.getTime() - moment.getTime();
+        if (diff <= 0) {
+            return 0L;
+        }
+        return (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    private Date endBoundary() {
+        Date end = parkEndDateValue();
+        if (end == null || ParkEndDate.indexOf(':') >= 0) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
